Clearing the load address database drops and recreates every table one statement at a time. If any statement fails partway through, the file is left with some tables missing. Clearing should either finish completely or leave the previous tables and rows untouched.

recreateAll runs a DROP TABLE IF EXISTS for each name in TABLES and then calls createAll, which runs every statement in CREATE_ALL. When the open helper calls it from onUpgrade, the framework already wraps the call in a transaction. cleanAll is different: it calls recreateAll directly on getWritableDatabase(), and AddressEngine calls cleanAll before every load. There each execSQL commits on its own. A failure halfway leaves a broken schema. Suppose the statement that creates building_fts throws. By then all fourteen tables are gone, and only city, city_fts, ulicacat, ulica, ulica_fts, placescat, placescat_fts and building have come back. The loader helpers then fail with "no such table" on place, addressdetail and the others. After the change the same failure rolls everything back, and all fourteen tables are still there with their old rows.

One option is to wrap only the body of cleanAll in a transaction. But recreateAll is static and shared: the work database helper probably calls it from its own upgrade path too, and any future caller outside the helper callbacks would hit the same gap. So I put the transaction inside recreateAll itself, using the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite on Android nests transactions. Inside onUpgrade, the inner transaction just joins the framework's one, and an exception still propagates as it does today. A single transaction also saves a separate commit for every drop and create, which helps with the FTS tables.

createAll stays as it is. It is used from onCreate, which already runs inside the framework's transaction. versionChanged handling does not change. The cleanAll Javadoc says it empties every table, which is not quite what happens, so I am correcting it to say the tables are dropped and rebuilt together or not at all.

A test should make one CREATE statement fail on a populated load database, then check that every table in TABLES still exists and keeps its rows. It should also check that cleanAll on a healthy database still leaves all tables present and empty.

@@ -80,10 +80,21 @@
             db.execSQL(sql);
     }
 
+    /**
+     * Drops and rebuilds every table in one transaction, so a failing statement rolls back the
+     * drops as well and never leaves the file with only part of the schema. Inside onCreate or
+     * onUpgrade this nests in the transaction the open helper has already begun.
+     */
     static void recreateAll(SQLiteDatabase db) {
-        for (String table : TABLES)
-            db.execSQL("DROP TABLE IF EXISTS " + table);
-        createAll(db);
+        db.beginTransaction();
+        try {
+            for (String table : TABLES)
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            createAll(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -107,7 +118,8 @@
     }
 
     /**
-     * Empties every address table of the load database.
+     * Empties every address table of the load database by dropping and rebuilding all tables
+     * together; if that fails, the previous tables and rows stay as they were.
      */
     public void cleanAll() {
         // On a first open, getWritableDatabase may run onCreate or onUpgrade before it returns;
